The confirmation screen for a frequent recharge builds its alias row and its phone row with two separate copies of the same steps, and the copies have already drifted: one names its position in the list, the other does not. Have the way a row is built stated once, so that a layout change cannot reach only one of them. What the user sees must stay exactly as it is.

The alias block and the phone block do the same three things: inflate a row with LstDat01Item.inflateView against otherInformationLinearLayout, fill it with setShortTitleVariableValue, and add it to that layout. Only the title resource and the value really differ. The copies have drifted in small ways, though. One local is called AliasView, with a capital, and the other contractView, although it holds a phone number. The alias goes in at index 0 while the phone is appended, which makes a reader wonder whether the explicit index matters.

It does not matter here. The layout is emptied by removeAllViews just before the alias is considered, so index 0 and the end are the same position at that moment. The phone is appended afterwards in both versions. I can therefore use a plain append for both rows and let the order of the two calls put the alias on top. That leaves a private method, addOtherInformationRow, which takes a title resource id and the value to show. The comment about index 0 would become false, so it has to describe call order instead.

I considered moving the emptiness test into the shared method as well, which would shorten the caller further. The trouble is the phone: the present test looks at the raw phone, and Tools.formatPhoneNumberVE runs only once that test has passed. If the shared method tested its argument, the formatter would run first, even for a null or empty phone, and the decision would rest on its output. I don't want to depend on how it treats such input, so both TextUtils.isEmpty checks stay with the caller and the method's comment says that it does not check the value. I type the value as String, since alias is one and the formatter probably returns one too; compiling will confirm that.

Take alias "Casa" and phone "04121234567". Today the alias row is inserted at index 0 of an empty layout and the phone row is appended, giving "Casa" at position 0 and the formatted phone at position 1. With the shared method, "Casa" is appended to the empty layout and lands at 0, and the formatted phone again lands at 1. With an empty alias and the same phone, the first block is skipped both before and after, and the phone row is the only child, at position 0. With both values empty, neither version adds anything.

A test should pin down the number of children and their order for those combinations: both values, only one of them, and none. It should also check that the phone row carries the formatted text and not the stored one, because the formatting now happens in the argument of the call and would be easy to lose. The method is private and its name is new, so the form screen, which opens this fragment through newInstance with a process id, needs no change.

@@ -59,18 +59,14 @@
             otherInformationLinearLayout.removeAllViews();
 
             if (!TextUtils.isEmpty(alias)) {
-                View AliasView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                LstDat01Item.setShortTitleVariableValue(AliasView, getString(R.string.alias), alias);
-                // The alias row is inserted at index 0 and the phone row is appended, so the alias
-                // shows above the phone. A row appears only when its value is non-empty.
-                otherInformationLinearLayout.addView(AliasView, 0);
+                // Rows are appended in call order, so the alias shows above the phone. A row
+                // appears only when its value is non-empty.
+                addOtherInformationRow(R.string.alias, alias);
             }
 
             if (!TextUtils.isEmpty(phone)) {
-                View contractView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
                 // The phone is shown through the formatter, not as stored in the process.
-                LstDat01Item.setShortTitleVariableValue(contractView, getString(R.string.cel_number), Tools.formatPhoneNumberVE(phone));
-                otherInformationLinearLayout.addView(contractView);
+                addOtherInformationRow(R.string.cel_number, Tools.formatPhoneNumberVE(phone));
             }
 
             // Accept button
@@ -86,6 +82,17 @@
     }
 
     // Private methods
+    /**
+     * Appends one row with the given title and value to the end of the other information layout.
+     * The value is not checked here; the caller decides whether the row is needed.
+     */
+    private void addOtherInformationRow(int titleId, String value) {
+
+        View rowView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(rowView, getString(titleId), value);
+        otherInformationLinearLayout.addView(rowView);
+    }
+
     private void doInvokeConfirmationProcedure() {
 
         AddFrequentDigitelRechargeProcess process = getProcess();
